The folder helpers for external storage behave inconsistently and can hand back paths that do not exist. Only the compressed-video helper notices unmounted storage. The dub, picture and video helpers then build paths that start with the text "null". No helper checks whether its folder was actually created, so a stray file in the way or a failed create still returns a path. Every folder helper should return a path only when it names an existing directory, and null otherwise. Callers can then detect the failure instead of writing into a folder that is not there.

Four public helpers resolve working folders: getCompressVideoDir, getDubVideoDir, getPicDir and getVideoDir. Each one starts from getSDPath(), appends a fixed subpath under /paomian, creates what is missing and returns the string. They were clearly written one at a time. The first two call mkdir twice, one level per call. The last two call mkdirs once. Only getCompressVideoDir checks whether getSDPath() returned null.

That split produces two real faults. When storage is not mounted, getDubVideoDir concatenates null with "/paomian". The result is the string "null/paomian", a relative path, and the helper tries to create "null/paomian/videodub" relative to the process working directory. getPicDir and getVideoDir do the same with "null/paomian/picture" and "null/paomian/video". The second fault hits all four helpers. The return values of mkdir and mkdirs are ignored, and the only test is exists(). A plain file sitting at the target path therefore counts as success, and so does a denied create. The caller gets a folder path that is not a directory.

The symptom turns up in the callers. The picture capture code builds a new File from getPicDir() plus a timestamp and ".jpg". The video editing helper appends "compress" or "dub" file names to getCompressVideoDir() and getDubVideoDir(). Either way the write fails later, far from where the folder went missing, and nothing tells the caller why.

I want one rule for all four helpers: return the path only if it is a directory after the attempt, and return null otherwise. The cleanest way is a private resolver that takes the subpath below the app root and does everything in one place. It reads getSDPath() and bails out with null, builds the folder string, calls mkdirs if the path is not already a directory, and finally returns the string only when isDirectory() holds. The app root "/paomian" becomes a private constant so the four subpaths can no longer drift apart. Each public helper shrinks to a single call with its own subpath, so getCompressVideoDir passes "/videocompress", getDubVideoDir "/videodub", getPicDir "/picture" and getVideoDir "/video". The strings come out exactly as today: root, then "/paomian", then the subpath.

The file itself suggests two alternatives. One is to copy the null check from getCompressVideoDir into the other three. That fixes the unmounted case but still trusts exists(), and it keeps four copies of the create logic that already disagree. The other is to keep the per-level mkdir style and check each return value. That is more code for no gain, because mkdirs already creates the missing parents in one call. The only catch is that mkdirs returns false both on failure and when the folder already exists. So I do not use its return value. I test isDirectory() afterwards instead. That also covers a race: if another thread creates the folder between the first check and mkdirs, the final check still sees a directory and returns the path.

The edge cases follow from using isDirectory() rather than exists(). A regular file named "paomian" under the storage root makes mkdirs fail, isDirectory() stays false, and the helper returns null. A regular file at the leaf, such as "videodub", has the same result. A folder that already exists skips mkdirs entirely and returns the path unchanged. Storage that is not mounted returns null before anything touches the file system, so nothing is ever created under a relative "null" path again.

Here are two examples with a mounted root of /storage/emulated/0. First, suppose a plain file occupies /storage/emulated/0/paomian. Today getCompressVideoDir sees that exists() is true and skips it. The mkdir for "videocompress" then fails silently, and the helper returns "/storage/emulated/0/paomian/videocompress" anyway. With the resolver, isDirectory() is false, mkdirs fails, and the helper returns null. Second, with storage unmounted, getDubVideoDir today returns "null/paomian/videodub" after trying to create it. With the resolver it returns null. In the normal case, a mounted root with no obstruction, getPicDir returns "/storage/emulated/0/paomian/picture" both before and after, and the folder exists on return.

Callers will notice the change. When the folder cannot be made, or storage is missing, the dub, picture and video helpers now return null where they used to return a "null/…" string or a dead path. getCompressVideoDir now also returns null when creation fails, not only when storage is unmounted. The callers I know of concatenate the result directly, so for now they would build "null/…" paths in those failure cases, which is no worse than today. They probably should be taught to check for null, but that is a separate step outside this class. On the success path every caller gets the same string it gets now.

Several comments become false and need rewriting. The class header says each helper appends a subpath to the root. It needs to add that a path is returned only when it names an existing directory, and that null comes back otherwise. The javadoc on getCompressVideoDir describes creating /paomian and then /videocompress one level at a time, which will no longer be true. The note on getPicDir about mkdirs should describe the outcome rather than the call. The note on getVideoDir saying it matches VideoHelper's VIDEO_PARENT_PATH when storage is mounted now needs "and the folder can be created" added, since a failed create yields null.

A test should pin down four behaviours. All four helpers return the same strings as before when the root is writable, and the folder exists afterwards. Each helper returns null when getSDPath() yields null. A regular file placed at the app root or at a leaf makes the matching helper return null rather than a path. Calling a helper twice returns the same path both times, since the second call sees an existing directory.

dipToPixels and getSDPath keep their current behaviour. The resolver only relies on getSDPath() and java.io.File, which the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that resolve app folders on external storage, create them when missing, and
  * convert dip to pixels. getSDPath() gives the storage root only while it is mounted, and null
- * otherwise. Each folder helper appends a fixed subpath under /paomian to that root.
+ * otherwise. Each folder helper appends a fixed subpath under /paomian to that root and returns
+ * it only once that path is an existing directory; it returns null when storage is not mounted
+ * or the folder cannot be created.
  */
 package com.zz.microanswer.core.discover.camerafilter.compress;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 
 public class AppUtil {
+
+    private static final String APP_ROOT = "/paomian";
 
     public static String getSDPath() {
         boolean sdCardExist = Environment.getExternalStorageState()
@@ -24,42 +28,33 @@
     }
 
     /**
-     * Returns null when storage is not mounted; otherwise it creates /paomian and then
-     * /videocompress one level at a time, since mkdir makes only the last folder.
+     * Resolves subPath under the app root on external storage and makes sure it exists as a
+     * directory, creating any missing parent folders. Returns null when storage is not mounted,
+     * when a plain file already occupies the path, or when the folder cannot be created.
      */
-    public static String getCompressVideoDir() {
+    private static String ensureAppDir(String subPath) {
         String sdCard = getSDPath();
         if (sdCard == null) {
             return null;
         }
-        String folder = sdCard + "/paomian";
+        String folder = sdCard + APP_ROOT + subPath;
         File fileFolder = new File(folder);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
+        if (!fileFolder.isDirectory()) {
+            // mkdirs also returns false when another caller just created it, so check again below
+            fileFolder.mkdirs();
         }
+        return fileFolder.isDirectory() ? folder : null;
+    }
 
-        folder = folder + "/videocompress";
-        File videoFile = new File(folder);
-        if (!videoFile.exists()) {
-            videoFile.mkdir();
-        }
-        return folder;
+    /**
+     * Returns null when storage is not mounted or the folder cannot be created.
+     */
+    public static String getCompressVideoDir() {
+        return ensureAppDir("/videocompress");
     }
 
     public static String getDubVideoDir() {
-        String sdCard = getSDPath();
-        String folder = sdCard + "/paomian";
-        File fileFolder = new File(folder);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
-
-        folder = folder + "/videodub";
-        File videoFile = new File(folder);
-        if (!videoFile.exists()) {
-            videoFile.mkdir();
-        }
-        return folder;
+        return ensureAppDir("/videodub");
     }
 
     /**
@@ -73,28 +68,17 @@
     }
 
     /**
-     * mkdirs creates /paomian and /picture in a single call.
+     * Creates /paomian and /picture together when they are missing.
      */
     public static String getPicDir() {
-        String sdCard = getSDPath();
-        String folder = sdCard + "/paomian/picture";
-        File fileFolder = new File(folder);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
-        return folder;
+        return ensureAppDir("/picture");
     }
 
     /**
-     * When storage is mounted, this is the same folder as VideoHelper's VIDEO_PARENT_PATH.
+     * When storage is mounted and the folder can be created, this is the same folder as
+     * VideoHelper's VIDEO_PARENT_PATH.
      */
     public static String getVideoDir() {
-        String sdCard = getSDPath();
-        String folder = sdCard + "/paomian/video";
-        File fileFolder = new File(folder);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
-        return folder;
+        return ensureAppDir("/video");
     }
 }
